Pools can only be stopped one at a time today, and each stop can block the caller for about a second. Tearing down the whole manager therefore takes longer with every pool that is still busy. We want a way to stop all of the manager's pools in one call that blocks for about a second in total. Stopping a single pool must behave as it does now.

shutdownExecutor handles exactly one ExecutorService. It calls shutdown, waits up to 500 ms, then calls shutdownNow and waits up to another 500 ms. That is a sensible bound for one pool, but the manager keeps one pool per ExecutorType plus the general one in executor. SendAnywhere passes manager.executor and other pools to this method in separate calls, so the waits add up. A later pool is not even told to stop until the earlier ones have used up their time.

Take three pools, each running a ten-second sleep that ends when interrupted. Three calls to the present method spend the first 500 ms stage on each pool in turn, about 1.5 seconds altogether. If the tasks ignore interruption, both stages run out each time and the total is about three seconds. With a shared wait, all three receive shutdown immediately. The first case then takes about 500 ms and the second about one second, however many pools there are.

I want the two stages to work on a list of pools, with shutdownExecutor passing a list of one and a new shutdownAll passing the non-null slots of executors plus executor. Looping over shutdownExecutor inside shutdownAll would be shorter, but it would keep the cumulative delay. Copying the try/catch into a second method would leave two versions of the interrupt handling to maintain. The wait itself needs a deadline: giving each pool a fresh 500 ms would bring the same sum back, so each awaitTermination call gets only what remains of the stage. Once the deadline has passed, a zero or negative timeout still returns true for a pool that has already terminated, so a finished pool late in the list is not mistaken for a stuck one.

For a single pool the outcome stays the same: the executor!! check still throws before anything is stopped, the limits are still 500 ms each, and the log text is unchanged. An interrupted caller still triggers shutdownNow, now on every pool in the list, and gets its interrupt status back. For a group, "Pool did not terminate" is logged once, without saying how many pools are stuck. One consequence is worth knowing: since all pools stop accepting work together, a task that hands work to another pool during shutdownAll has that work rejected. That seems right for a full teardown, but callers that switch over should check whether they depend on stopping pools in a certain order.

A test should block several pools with tasks that ignore interruption for a few seconds and assert that shutdownAll returns in roughly one second, with isShutdown true for executor and every slot. Another should interrupt the calling thread during the wait and check that its interrupt flag is set afterwards. A third should confirm that shutdownExecutor leaves the other pools accepting tasks.

@@ -2,7 +2,8 @@
  * Keeps the SDK's thread pools: one pool for each ExecutorType, stored at that type's ordinal,
  * plus a separate general pool in executor. Callers reach the pools through the static instance
  * and the executors array, as SendActivity does when it lists files on the ContentProvider pool.
- * shutdownExecutor stops a pool in two timed stages.
+ * shutdownExecutor stops one pool in two timed stages; shutdownAll stops every pool at once, with
+ * all of them sharing the same two stages.
  */
 package com.lanlazo.sdk.transfer
 
@@ -46,12 +47,32 @@
      * throws NullPointerException at the !!.
      */
     fun shutdownExecutor(executor: ExecutorService?) {
-        executor!!.shutdown()
+        shutdownPools(listOf(executor!!))
+    }
+
+    /**
+     * Stops the general pool and every ExecutorType pool. They share the two 500 ms stages, so the
+     * caller is blocked for up to about one second in total, not for each pool.
+     */
+    fun shutdownAll() {
+        shutdownPools(executors.filterNotNull() + executor)
+    }
+
+    // Waits until all pools have terminated, or until 500 ms have passed for the whole list.
+    private fun awaitPools(pools: List<ExecutorService>): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        return pools.all {
+            it.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+    }
+
+    private fun shutdownPools(pools: List<ExecutorService>) {
+        pools.forEach { it.shutdown() }
         try {
-            if (!executor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
-                executor.shutdownNow()
+            if (!awaitPools(pools)) {
+                pools.forEach { it.shutdownNow() }
                 // Wait a while for tasks to respond to being cancelled
-                if (!executor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
+                if (!awaitPools(pools)) {
                     Logger.log(
                         this,
                         Logger.Category.Executor,
@@ -61,7 +82,7 @@
             }
         } catch (ie: InterruptedException) {
             // (Re-)Cancel if current thread also interrupted
-            executor.shutdownNow()
+            pools.forEach { it.shutdownNow() }
             // Preserve interrupt status
             Thread.currentThread().interrupt()
         }
